Temperatures can only be given or displayed in Celsius or Fahrenheit, so anyone working with absolute temperatures has to convert by hand. Offer Kelvin as a third temperature unit, with an English label and correct conversion to and from the existing two, whose results must not change.

The class knows two units, and everything about them sits in four parallel arrays: the unit key, its English label, a scale and a translate. Kelvin has no entry in any of them, so there is no label and no converter for it, and a value in kelvins has to be turned into Celsius or Fahrenheit before it can be used here. The need is simply a third entry in all four arrays, plus a public constant beside FAHRENHEIT and CELSIUS so callers can name the unit the same way.

The numbers need care, because the system unit is Celsius but the converter figures are not relative to Celsius. Fahrenheit has scale 1.0 and translate 0.0, while Celsius has 1.8 and 32.0, so each pair takes a value to Fahrenheit as value times scale plus translate. That agrees with the existing expectation that 100 Celsius reads as 212 Fahrenheit. Kelvin therefore needs 1.8 and -459.67; the tempting 1.0 and 273.15 would be wrong in this table. I state the Fahrenheit basis in the array comment, since it is easy to miss.

Today 100 Celsius gives 212 Fahrenheit and has no Kelvin reading at all. With the new entry the same value is (212 + 459.67) / 1.8, which is 373.15 Kelvin. Going the other way, 0 Kelvin becomes -459.67 Fahrenheit and so -273.15 Celsius. I put Kelvin last, so Celsius stays at index 0 and Fahrenheit at index 1 with their figures untouched, in case anything relies on position.

A caller will notice that the array of units has three entries, so a unit picker built from it probably gains a Kelvin choice. Whether labels in other languages need their own entry still has to be checked. Tests should pin 100 Celsius to 373.15 Kelvin and 0 Kelvin to -273.15 Celsius, with a small tolerance because 1.8 and 459.67 are not exact doubles, and keep the existing Fahrenheit cases.

@@ -1,7 +1,7 @@
 /*
- * Defines a Measure for temperature whose system unit is Celsius, with Fahrenheit as the other
- * unit offered. Loading the class registers English labels and scale-and-offset converters for
- * both units. setProfile takes visibility and display units from a profile, or shows the value
+ * Defines a Measure for temperature whose system unit is Celsius, with Fahrenheit and Kelvin also
+ * offered. Loading the class registers English labels and scale-and-offset converters for all
+ * three units. setProfile takes visibility and display units from a profile, or shows the value
  * with null units when no profile is given.
  */
 package com.evtetra.universal.field;
@@ -13,15 +13,17 @@
 {
     public static final String FAHRENHEIT = "FAHRENHEIT";
     public static final String CELSIUS    = "CELSIUS";
+    public static final String KELVIN     = "KELVIN";
 
     /**
      * ARRAY_OF_UNITS, ENGLISH, SCALES and TRANSLATES are parallel arrays: index 0 describes
-     * CELSIUS and index 1 FAHRENHEIT, so reordering one of them means reordering all four.
+     * CELSIUS, index 1 FAHRENHEIT and index 2 KELVIN, so reordering one of them means reordering
+     * all four. Each scale and translate takes a value in its unit to Fahrenheit.
      */
-    private static final String[] ARRAY_OF_UNITS = new String[] { CELSIUS, FAHRENHEIT };
-    private static final String[] ENGLISH        = new String[] { "Celsius", "Fahrenheit" };
-    private static final double[] SCALES         = new double[] { 1.8,  1.0 };
-    private static final double[] TRANSLATES     = new double[] { 32.0, 0.0 };
+    private static final String[] ARRAY_OF_UNITS = new String[] { CELSIUS, FAHRENHEIT, KELVIN };
+    private static final String[] ENGLISH        = new String[] { "Celsius", "Fahrenheit", "Kelvin" };
+    private static final double[] SCALES         = new double[] { 1.8,  1.0, 1.8 };
+    private static final double[] TRANSLATES     = new double[] { 32.0, 0.0, -459.67 };
 
     /**
      * Runs once when the class is initialised, so the labels and converters are registered before
